The shape background that the cropper remembers between screens is spread over three static fields in AppUtils: a solid colour (where 9999 means "none" and null means "another kind"), a gradient, and an image URL. Each screen sets these fields on its own, so nothing stops two kinds being saved at once, such as a new gradient next to an old image URL. Nothing reads back cleanly either. I want a supported way to record exactly one background kind, to clear the choice, and to ask whether anything is saved. The "none" value should also be named rather than written as a bare 9999.

AppUtils holds the saved shape background as three independent public statics: savedSolidColor, savedGradient and savedImageUrl. The field comment gives the convention. savedSolidColor holds the chosen colour, 9999 for "none", or null when the background is of another kind. savedGradient holds a gradient or null. savedImageUrl holds a URL or "". The fields are plain assignments, so the convention holds only if every writer remembers to reset the other two fields. The shape screen already resets savedImageUrl to "" by hand and reads savedSolidColor and savedGradient. That shows the resetting is done ad hoc at call sites.

The weakness is that the three fields together encode a single choice, yet nothing in the class enforces that. Suppose one screen saves an image, "bg.png", and a later one only assigns savedGradient = g. The state becomes savedSolidColor null, savedGradient g, savedImageUrl "bg.png". A reader then has to guess whether the gradient or the image wins. Suppose instead a writer sets a solid colour after an image without clearing the URL. Then both "a colour" and "an image" appear saved. The magic 9999 is also only described in a comment. Any code testing for "none" has to repeat the literal.

The feature I want is a small set of static operations that records one kind and forgets the others. saveSolidColor(int) sets the colour and resets the gradient to null and the URL to "". saveGradient(GradientColor) sets savedSolidColor to null, which is the documented "another kind" marker, stores the gradient and resets the URL. saveImageUrl(String) does the same for an image. clearSavedBackground() writes the "none" state: the colour marker, no gradient and an empty URL. A query, hasSavedBackground(), answers whether a real choice is present. Callers then no longer need to know the encoding.

I keep the fields public and leave their initial values alone. Other screens assign and read them directly, and those lines must keep compiling and behaving the same. Turning the fields into private state behind getters would break the shape screen's direct reads and writes. The setters are therefore an opt-in path that keeps the fields consistent. They are not a replacement that hides them. The initial state stays savedSolidColor null, savedGradient null, savedImageUrl "". I do not switch the starting colour to 9999, because code that reads the field before any choice would then see a different value than today.

For the "none" value I introduce a public constant, NO_SOLID_COLOR, equal to 9999. The field comment then names it instead of the literal. The value must stay 9999, because whatever already compares against or stores that number depends on it. Naming it changes no stored meaning.

Null and empty inputs need a decision. A null gradient or a null or empty URL cannot be a real choice of that kind. If I stored them literally, the result would be the odd state of "another kind" with nothing behind it: colour null, gradient null, URL "". So I treat those inputs as clearing, and they delegate to clearSavedBackground(). That gives the consistent "none" state rather than an unrepresentable one. saveSolidColor takes an int, so it cannot receive null. Passing NO_SOLID_COLOR to it stores exactly the "none" state, the same as clearing. That is coherent, because 9999 already means "none" in this field. It does mean the ARGB value 0x0000270F cannot be saved as a real colour, but that limit already comes from the existing convention.

hasSavedBackground() returns true when a gradient is present, when the URL is non-null and non-empty, or when savedSolidColor is non-null and differs from NO_SOLID_COLOR. I compare the Integer with a null check first, so the initial null state does not unbox and throw. The initial state and the cleared state both answer false. A savedImageUrl set to null by some direct assignment is treated as no image rather than a crash.

Two examples show the difference. Today, after savedImageUrl = "bg.png" followed by savedGradient = g, the fields read null, g, "bg.png", and both kinds look present. With the new operations, saveImageUrl("bg.png") followed by saveGradient(g) leaves null, g, "". Today, setting savedSolidColor = 0xFF000000 after an image leaves -16777216, null, "bg.png". With saveSolidColor(0xFF000000) the fields become -16777216, null, "", and hasSavedBackground() is true. After clearSavedBackground() they are 9999, null, "", and the query is false.

Some comments need mending. The file header says the saved background fields are plain static fields written by one screen and read by another. That is still true, but it should now point writers at the operations that keep one kind set. The class Javadoc should mention that the saved background can be set as a single choice. The savedSolidColor comment should name the constant instead of the literal 9999. The gradient and image field comments stay accurate as they are.

Nothing else in the class changes. The download builder, the hashing, the coroutine exception routing and the profile install are unrelated to this state and keep their behaviour. No caller has to change, because every existing direct read and write still works. Screens can switch to the new operations when convenient, and the shape screen's manual savedImageUrl = "" is a natural first candidate. That belongs to another file, though.

A test should pin down a few things. Each save operation leaves exactly one kind set and resets the other two fields to their documented empty values: null for the gradient, "" for the URL, and null for the colour when another kind is saved. saveGradient(null), saveImageUrl(null) and saveImageUrl("") each produce the cleared state. clearSavedBackground() yields 9999, null, "". hasSavedBackground() is false both for the untouched initial state and after clearing, and true after each of the three saves with real values. Because these are static fields, the test must reset them between cases so that one case's state does not leak into the next.

@@ -2,6 +2,8 @@
  * Holds the static state that the colour pickers and shape cropper share between screens, plus
  * stateless helpers. selectedColor and the saved background fields are plain static fields written
  * by one screen and read by another. They last until overwritten and are not tied to any activity.
+ * The saved background is one choice spread over three fields; saveSolidColor, saveGradient,
+ * saveImageUrl and clearSavedBackground write all three together so only one kind stays set.
  * Download requests are assembled through RequestBuilder into DownloadTask objects, and initialize
  * must follow the setting of appContext. The remaining methods hand off to other helpers or
  * libraries.
@@ -20,7 +22,8 @@
 
 /**
  * Shared state of the shape cropper and colour pickers (the colour, gradient or image last
- * chosen), the application context, and static helpers: download requests, hashing of byte
+ * chosen, which can be saved as a single background choice), the application context, and static
+ * helpers: download requests, hashing of byte
  * contents, coroutine failure handling and the baseline-profile install.
  */
 public final class AppUtils {
@@ -36,7 +39,13 @@
     /** The colour last picked in the colour picker dialog, or null when none was picked. */
     public static Integer selectedColor;
 
-    /** The shape background colour chosen last; 9999 marks "none", null means another kind. */
+    /** The value of savedSolidColor that marks "no shape background chosen". */
+    public static final int NO_SOLID_COLOR = 9999;
+
+    /**
+     * The shape background colour chosen last; NO_SOLID_COLOR marks "none", null means another
+     * kind.
+     */
     public static Integer savedSolidColor;
 
     /** The shape background gradient chosen last, or null. */
@@ -52,6 +61,63 @@
      * Private, so the class stays a holder of statics only.
      */
     private AppUtils() {
+    }
+
+    /**
+     * Saves a solid colour as the shape background and forgets any saved gradient or image.
+     * Saving NO_SOLID_COLOR gives the same state as clearSavedBackground.
+     */
+    public static void saveSolidColor(int color) {
+        savedSolidColor = color;
+        savedGradient = null;
+        savedImageUrl = "";
+    }
+
+    /**
+     * Saves a gradient as the shape background; the colour becomes null ("another kind") and the
+     * image URL "". A null gradient clears the saved background instead.
+     */
+    public static void saveGradient(GradientColor gradient) {
+        if (gradient == null) {
+            clearSavedBackground();
+            return;
+        }
+        savedSolidColor = null;
+        savedGradient = gradient;
+        savedImageUrl = "";
+    }
+
+    /**
+     * Saves an image URL as the shape background; the colour becomes null ("another kind") and the
+     * gradient null. A null or empty URL clears the saved background instead.
+     */
+    public static void saveImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            clearSavedBackground();
+            return;
+        }
+        savedSolidColor = null;
+        savedGradient = null;
+        savedImageUrl = imageUrl;
+    }
+
+    /** Marks that no shape background is chosen: NO_SOLID_COLOR, no gradient and no image. */
+    public static void clearSavedBackground() {
+        savedSolidColor = NO_SOLID_COLOR;
+        savedGradient = null;
+        savedImageUrl = "";
+    }
+
+    /**
+     * True when a real colour, a gradient or an image is saved; false for the initial state and
+     * after clearSavedBackground.
+     */
+    public static boolean hasSavedBackground() {
+        if (savedGradient != null || (savedImageUrl != null && !savedImageUrl.isEmpty())) {
+            return true;
+        }
+        // Checked for null first so the initial null colour does not unbox.
+        return savedSolidColor != null && savedSolidColor != NO_SOLID_COLOR;
     }
 
     /**
